The detail screen has three tab-like buttons above one shared description area: cancellation policy, cancellation rules, and terms. Their highlight does not reliably match what the area shows. Tapping the rules button blanks the text but leaves whichever tab was highlighted still highlighted, and the rules button never marks itself as selected. On first open, the policy text is shown without the policy tab being marked. Exactly one tab should always be highlighted: the one whose content is displayed. An empty rules tab should say "No data", as the other tabs do when they have nothing to show.

The description area, descriptionText, is shared by three clickable text views: cancellationPolicyButton, cancellationRulesButton and termsButton. All of them route into the activity's onClick. The terms and policy cases each set four colours by hand. The tapped button gets a black background with white text, and the other one gets white with black text. Then each case fills descriptionText with its content, or with "No data" when that content is null or empty.

The rules case only calls descriptionText.setText(""). It touches no colours. Its own comment says so: it clears the text without changing either tab's colours. So if terms was selected and the user taps rules, termsButton stays black with white text while the area underneath is blank. The highlight now claims the terms are on screen when nothing is. The rules button never gets the selected look, and the terms and policy cases never reset it, because they only ever touch each other.

The first state on open has the same problem. bindFacility writes the cancellation policy, or "No data", into descriptionText, and its comment says this matches the policy tab in onClick. But nothing in bindFacility colours the policy tab. Which tab looks selected on open is therefore whatever the layout gives the three views. Nothing ties that to the policy content, and if the layout styles terms as selected, the screen contradicts itself before the user taps anything.

The cause is that "which tab is selected" lives in scattered colour calls, and each case knows only part of the group. The terms and policy cases each know about two buttons, the rules case about none, and bindFacility about none. A three-way tab group needs one place that knows all three members and applies the selected style to one and the unselected style to the other two.

So I want a small private method that takes the TextView to select. It walks the three buttons, gives the chosen one the black background and white text, and gives every other one white and black. The colour calls stay exactly as the file already writes them, getResources().getColor(R.color.black) and R.color.white, so the look of a selected or unselected terms or policy tab does not change. The terms and policy cases then call this method in place of their four colour lines each. The rules case calls it with cancellationRulesButton. bindFacility calls it with cancellationPolicyButton right where it writes the default policy text, so the first highlight and the first content come from the same spot.

I considered a smaller alternative: leave the terms and policy cases alone and just add four or six colour lines to the rules case. That would fix the one visible mismatch after a rules tap. But it would be a third copy of the same pattern, now with three buttons per copy, and the initial state would still depend on the layout. The next person to add a tab would need to edit every case again. One method that owns the group is less code and closes all three gaps at once. Tracking the selected tab in a field is not needed: the selection follows directly from which case runs, and nothing else reads it.

For the rules content, the facility offers nothing to show in this class. The terms and policy cases read getTerms and getCancellationPolicy, but there is no rules counterpart in use here. The current empty string leaves a selected tab over an empty box, which reads as a rendering failure. The other two tabs already settle what an empty tab looks like: they show "No data". The rules tab will show "No data" too. This is the one text a user will notice changing, and the task asks for it.

One example makes the difference concrete. Say a facility has terms "No pets" and an empty cancellation policy. Today, on open, descriptionText reads "No data" and the tab colours are whatever the layout says. Tapping terms shows "No pets" with terms black and policy white. Tapping rules then shows an empty area with terms still black. With the new lines, on open the area reads "No data" under a black policy tab, with rules and terms white. Tapping terms shows "No pets" with only terms black. Tapping rules shows "No data" with only rules black and the other two white. Tapping policy again returns to "No data" with only policy black.

Some edge cases. The selection method compares by identity against the three fields, so it only needs bindViews to have run. onCreate calls bindViews before bindFacility, and clicks can only come later, so the fields are always set. When the intent has no extras, bindFacility does not run and no tab is forced. The layout default remains, as today. The rules case does not read facility at all, so tapping it works even then. The terms and policy cases still read facility exactly as before. I leave the Log.e call in the policy branch where it is, since the task is about the highlight, not logging.

One assumption: the rules button will now receive the white-and-black unselected style whenever another tab is picked. Previously its colours were never set in code. It is probably styled like the other two in the layout, since the three behave as siblings, but that is worth checking on screen. Nothing else changes. The book button still shares onClick but never goes through the tab method, and the pager, the dots and the advance-booking display are untouched.

Comments need mending so they stay true. The onClick doc speaks of two tabs sharing descriptionText. It should describe three, where the tapped one is highlighted and the other two are reset. The comment above the rules case must stop saying colours are left alone. The bindFacility comment should note that the policy tab is also marked as selected there.

A test should pin the invariant rather than specific pixels. After opening a facility, exactly one of the three buttons should have the black background, and it should be the policy button. After each click on terms, rules and policy, in any order, exactly one button should be black, and it should be the last one tapped. The rules tap should leave descriptionText reading "No data". A case with terms set and policy empty covers both the content path and the "No data" path, and the existing openFacility support helper is a natural entry point.

@@ -140,7 +140,8 @@
         else refundableView.setVisibility(View.GONE);
 
         // The cancellation policy is the default content of the shared description area, matching
-        // the policy tab in onClick.
+        // the policy tab in onClick, so the policy tab is marked as the selected one here too.
+        selectTab(cancellationPolicyButton);
         if (facility.getCancellationPolicy()!=null&&!facility.getCancellationPolicy().equals(""))
             descriptionText.setText("" + facility.getCancellationPolicy());
         else
@@ -217,6 +218,24 @@
     }
 
     /**
+     * Marks one of the three description tabs as current. The selected tab turns black with white
+     * text and the other two turn white with black text, so exactly one tab is highlighted and it
+     * is always the one whose content descriptionText shows.
+     */
+    private void selectTab(TextView selected){
+        TextView[] tabs = {cancellationPolicyButton, cancellationRulesButton, termsButton};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundColor(getResources().getColor(R.color.black));
+                tab.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tab.setBackgroundColor(getResources().getColor(R.color.white));
+                tab.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    /**
      * Builds one 15px-wide dot per document with 1px side margins; amount 3 gives three dots. The
      * first dot is marked current because the pager opens at position 0, and the only caller
      * passes a non-zero count, so index 0 exists.
@@ -256,18 +275,15 @@
     }
 
     /**
-     * The terms and policy buttons act as two tabs sharing descriptionText. The tapped one turns
-     * black with white text and the other white with black text, and empty content shows "No
-     * data".
+     * The policy, rules and terms buttons act as three tabs sharing descriptionText. The tapped one
+     * turns black with white text and the other two white with black text, and empty content
+     * shows "No data".
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mFacilityTermsCondition:
-                termsButton.setBackgroundColor(getResources().getColor(R.color.black));
-                termsButton.setTextColor(getResources().getColor(R.color.white));
-                cancellationPolicyButton.setBackgroundColor(getResources().getColor(R.color.white));
-                cancellationPolicyButton.setTextColor(getResources().getColor(R.color.black));
+                selectTab(termsButton);
 
                 if (facility.getTerms()!=null&&!facility.getTerms().equals(""))
                     descriptionText.setText(""+facility.getTerms());
@@ -276,10 +292,7 @@
                 break;
 
             case R.id.mFacilityCancelletionPolicy:
-                cancellationPolicyButton.setBackgroundColor(getResources().getColor(R.color.black));
-                cancellationPolicyButton.setTextColor(getResources().getColor(R.color.white));
-                termsButton.setBackgroundColor(getResources().getColor(R.color.white));
-                termsButton.setTextColor(getResources().getColor(R.color.black));
+                selectTab(cancellationPolicyButton);
                 if (facility.getCancellationPolicy()!=null&&!facility.getCancellationPolicy().equals("")){
                     descriptionText.setText(""+facility.getCancellationPolicy());
                 } else {
@@ -288,9 +301,11 @@
                 }
                 break;
 
-            // The rules button clears the text without changing either tab's colours.
+            // The rules tab is highlighted like the others; the facility carries no rules text
+            // here, so it shows the same "No data" as an empty terms or policy tab.
             case R.id.mFacilityCancelletionRules:
-                descriptionText.setText("");
+                selectTab(cancellationRulesButton);
+                descriptionText.setText("No data");
                 break;
 
             // Booking goes to the sub-facility list only when the flag is true and there is at
